When a channel join is requested from any thread other than the worker, the caller gets 0 straight away and the engine's real answer is lost, so a screen cannot tell a refused join from an accepted one. Let callers optionally be told the real result of each join they ask for. They should hear exactly once per request, on the main thread, along with the channel name. A join that never runs because the worker has been told to exit should be reported as -1 instead of leaving the caller waiting. Existing join calls must behave as they do today.

The weakness sits at the thread hop in joinChannel. When the current thread is not the worker, the method packs its arguments into a Message, hands it to workerHandler and returns 0. That 0 says only that the method got as far as posting. The engine's value comes later, when the handler calls joinChannel again on the worker, and there the return value is simply thrown away by handleMessage.

This matters because the off-thread path is the usual one. SAaoraInstance returns whatever joinChannel gives it, so its own callers probably receive that constant 0 almost every time and may well read it as success. The documentation already admits that the real result is never reported back, which makes this a gap in what the class offers and not a misuse by callers.

Making the off-thread call block until the worker has an answer would be the most direct cure, but it is the wrong one. Callers are probably often on the main thread, and a join can trigger engine creation first, because ensureRtcEngineReadyLock runs at the start of the real work. Waiting for that would freeze the interface, and it would also change what today's callers get back. The immediate 0 stays, and the answer travels separately.

A single listener registered on the thread object is another possibility, but two joins posted close together would both report to it, and a screen that registers late could receive an answer to somebody else's request. I prefer to attach the listener to the individual join. An overload with one extra argument does this, and the existing four-argument method passes null, so every current call still compiles and still gets its present return value.

The message then has to carry more than strings. Today obj is a String array of channel, token and role, with the uid travelling in arg1, and the handler picks the array apart by index. A listener does not fit into a String array, so I replace it with a small immutable request object that holds all five values under their names. This also removes the need for the handler to know the order in which joinChannel fills the array.

Next comes the question of which thread the listener runs on. Calling it directly on the worker is tempting, but the answer can also arise on the caller's thread, when the message is refused, so the listener would run on different threads in different cases. A listener that retried from the worker would also re-enter joinChannel synchronously, since the thread check would let it straight through. Posting every answer to the main looper gives one simple rule and keeps listener code off the engine's thread.

The harder part is the join that never runs. In exit, the worker calls quit on its looper, and quit discards whatever is still queued. A join posted before the quit message is handled first and gets a genuine result. A join that lands behind the quit message vanishes, and one sent after the looper has quit is refused by sendMessage, whose boolean result is currently ignored. In both cases the caller sees 0 and then silence, which is exactly what a listener must not inherit.

To close that, I keep the requests that have a listener in a concurrent queue until they are handled. The caller adds the request before sending it. The handler removes it just before running the join. On the worker, exit empties the queue immediately after quit and reports each remaining request as -1. If sendMessage returns false, the caller's side tries to remove its own request and reports -1 only if that removal succeeds.

The order of those steps is what makes the answer arrive exactly once. If a caller adds its request and exit then quits and empties the queue before the send, the worker has already reported the join; the send fails, the removal finds nothing, and no second answer goes out. If the add happens after the queue has been emptied, the looper has already quit, so the send fails and the removal succeeds on the caller's side. Emptying the queue before quit would leave a gap in which a message is accepted and then discarded without an answer.

I use -1 for an abandoned join because the method already documents -1 as the result when no engine could be created. To the caller the two mean much the same: the join did not reach the engine. A dedicated code would separate them, but it would add another public value for a distinction that a caller shutting the worker down can already make. The listener's documentation should say this, and also that a 0 means the engine accepted the request, not that the channel has been entered.

Take a join for "room1" with uid 7 from the main thread, where the engine answers -2. Under the present lines the caller gets 0, the handler calls joinChannel with the array's three strings and the 7 from arg1, and the -2 is dropped. Under the new lines the caller still gets 0, and later the listener runs on the main thread with "room1" and -2. With a null listener nothing is queued for tracking or posted back, so that caller sees only the 0.

Now take exit followed at once by a join for "room2", both from the main thread. At present the join returns 0 and nothing more happens, whether its message sits behind the quit message or is refused. With the new lines it still returns 0, but the listener then gets "room2" and -1. Which of the two paths supplies that answer depends on timing, and the caller has no need to know.

A join made on the worker itself should follow the same contract. There the method already returns the real result, and I keep that, but a listener passed in is still informed through the main looper. For that I move the real join work into a private method whose return value the public overload forwards once. This gives one reporting point for both the -1 taken when rtcEngine is null and the engine's own value, and leaves the option setup alone.

Tests should pin down four things: a null listener still yields 0 off the worker, a listener gets the channel and the engine's value on the main thread, a join queued behind the quit message gets -1, and a join sent after the looper has quit also gets -1. Each should check for exactly one call. Callers must still wait for the thread to be ready before joining, because an unassigned workerHandler fails as it does now; I leave that rule alone.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,22 @@
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0x2011;
 
     private static final int ACTION_WORKER_THREAD_QUIT = 0X1010;
+
+    /**
+     * Hears the real result of one join request. It is called exactly once per request, always on
+     * the main thread.
+     */
+    public interface JoinResultListener {
+        /**
+         * A result of 0 only means that the engine accepted the request, not that the channel has
+         * been entered yet.
+         *
+         * @param channelName the channel passed to joinChannel
+         * @param result      the engine's result, or -1 when no engine could be created or the
+         *                    worker thread exited before it reached the request
+         */
+        void onJoinResult(String channelName, int result);
+    }
 
     private Context context;
 
@@ -52,6 +70,16 @@
     private RtcEngine rtcEngine;
     private WorkerThreadHandler workerHandler;
     private ChannelMediaOptions options = new ChannelMediaOptions();
+    /**
+     * Delivers join results, so that listeners run on the main thread whichever thread produced
+     * the result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted joins that have a listener and were not handled yet. Whoever takes a request out of
+     * the queue is the one that must answer it.
+     */
+    private final Queue<JoinRequest> pendingJoins = new ConcurrentLinkedQueue<>();
     /**
      * Written by the worker thread and polled by waitForReady on the caller's thread, hence
      * volatile.
@@ -92,6 +120,13 @@
         // terminates.
         Looper.myLooper().quit();
 
+        // quit discards the queued messages and refuses new ones, so joins that were still
+        // waiting are answered here. This must come after quit, or a join could slip in between.
+        JoinRequest abandoned;
+        while ((abandoned = pendingJoins.poll()) != null) {
+            notifyJoinResult(abandoned.listener, abandoned.channelName, -1);
+        }
+
         engineEventHandler.removeEventHandler(null);
         engineEventHandler = null;
 
@@ -115,19 +150,62 @@
     }
 
     /**
-     * From another thread this returns 0 at once and the engine's real result is never reported
-     * back. On the worker thread it returns the engine's result, or -1 when no engine could be
-     * created.
+     * Joins without reporting the result back: from another thread this returns 0 at once. Pass a
+     * JoinResultListener to learn the engine's real result.
      */
     public final int joinChannel(String channelName, String token,String clientRoleType,int optionalUid) {
+        return joinChannel(channelName, token, clientRoleType, optionalUid, null);
+    }
+
+    /**
+     * From another thread this returns 0 at once and the engine's real result only reaches the
+     * listener. On the worker thread it returns the engine's result, or -1 when no engine could be
+     * created, and the listener is told as well.
+     *
+     * @param listener told the result on the main thread; may be null
+     */
+    public final int joinChannel(String channelName, String token, String clientRoleType,
+                                 int optionalUid, JoinResultListener listener) {
         if (Thread.currentThread() != this) {
+            JoinRequest request =
+                    new JoinRequest(channelName, token, clientRoleType, optionalUid, listener);
+            // Added before sending, so that exit cannot miss a request whose message it discards.
+            if (listener != null) {
+                pendingJoins.add(request);
+            }
             Message envelop = new Message();
             envelop.what = ACTION_WORKER_JOIN_CHANNEL;
-            envelop.obj = new String[]{channelName, token,clientRoleType};
-            envelop.arg1 = optionalUid;
-            workerHandler.sendMessage(envelop);
+            envelop.obj = request;
+            // Sending fails once the looper has quit; if the request is no longer pending, exit
+            // has already answered it.
+            if (!workerHandler.sendMessage(envelop) && pendingJoins.remove(request)) {
+                notifyJoinResult(listener, channelName, -1);
+            }
             return 0;
         }
+        int result = joinChannelOnWorker(channelName, token, clientRoleType, optionalUid);
+        notifyJoinResult(listener, channelName, result);
+        return result;
+    }
+
+    private void notifyJoinResult(final JoinResultListener listener, final String channelName,
+                                  final int result) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onJoinResult(channelName, result);
+            }
+        });
+    }
+
+    /**
+     * Does the actual join; must only be called on the worker thread.
+     */
+    private int joinChannelOnWorker(String channelName, String token, String clientRoleType,
+                                    int optionalUid) {
         // Recreates the engine if an earlier leaveChannel destroyed it.
         ensureRtcEngineReadyLock();
         if (rtcEngine == null) {
@@ -308,6 +386,27 @@
         return options;
     }
 
+    /**
+     * The arguments of one join on their way to the worker thread.
+     */
+    private static final class JoinRequest {
+
+        final String channelName;
+        final String token;
+        final String clientRoleType;
+        final int optionalUid;
+        final JoinResultListener listener;
+
+        JoinRequest(String channelName, String token, String clientRoleType, int optionalUid,
+                    JoinResultListener listener) {
+            this.channelName = channelName;
+            this.token = token;
+            this.clientRoleType = clientRoleType;
+            this.optionalUid = optionalUid;
+            this.listener = listener;
+        }
+    }
+
     private static final class WorkerThreadHandler extends Handler {
 
         private WorkerThread workerThread;
@@ -326,10 +425,11 @@
 
             switch (msg.what) {
                 case ACTION_WORKER_JOIN_CHANNEL:
-                    // The array is built in joinChannel as channel, token and role, in that order;
-                    // arg1 carries the uid.
-                    String[] data = (String[]) msg.obj;
-                    workerThread.joinChannel(data[0], data[1], data[2], msg.arg1);
+                    JoinRequest request = (JoinRequest) msg.obj;
+                    // From here on joinChannel answers the listener, so exit no longer has to.
+                    workerThread.pendingJoins.remove(request);
+                    workerThread.joinChannel(request.channelName, request.token,
+                            request.clientRoleType, request.optionalUid, request.listener);
                     break;
 
                 case ACTION_WORKER_LEAVE_CHANNEL:
